The format-change check for the decoded video buffer only covers a switch from a smaller stream to a larger one. If the buffer kept its old slots whenever they were already big enough, that test would not notice. A switch from 1080p to 360p could then hand out Y planes of the old, larger length, and the renderer would read stale or oversized data. We want the downward switch covered as well. Both directions should also confirm that the buffer reports the dimensions of the latest format, not only the length of the plane it hands out.

Today secondOutputFormatReplacesTheSlots builds a MovieDecodedBuffer and calls setFormat twice, first with nv12(640, 360) and then with nv12(1920, 1080). It adds a zeroed frame of 1920 * 1080 * 3 / 2 bytes and asserts that the next frame's Y data is 1920 * 1080 bytes long. That proves the buffer does not keep slots that are too small for the new format. It says nothing about slots that are too large.

The likely failure that slips through is a buffer that reallocates only when the current slots cannot hold the new frame. A buffer built that way passes the existing test, because a 640 by 360 slot cannot take a 1080p frame and must be replaced. Going from 1920 by 1080 down to 640 by 360, though, such a buffer could reuse its 2073600-byte Y arrays. A consumer sizing textures from the new format would then receive planes of the wrong length. That is a real gap in what this file pins down, and it rests on the buffer's own job of sizing slots from the output format.

I am adding a companion test, smallerSecondOutputFormatReplacesTheSlots, which runs the same sequence in reverse. It calls setFormat with nv12(1920, 1080) and then nv12(640, 360), and adds a 640 * 360 * 3 / 2 = 345600 byte frame. It asserts that the Y data is 640 * 360 = 230400 bytes. Under correct replacement that holds. Under reuse of the larger slots the length would still be that of the first format, and the assertion fails.

I also want both tests to check that the buffer's reported width and height follow the second setFormat call. The decoder test already reads getWidth and getHeight from what getDecodedBuffer returns, and that is probably this same MovieDecodedBuffer type. So asserting 1920 by 1080 in the growing case and 640 by 360 in the shrinking case uses calls the file already relies on. It sharpens the existing case without loosening it.

The frame size expression now appears in two tests, with different dimensions each time. I am factoring it into a small helper, nv12Frame(width, height), placed next to nv12 and returning ByteBuffer.allocate(width * height * 3 / 2). The existing test then reads buffer.add(nv12Frame(1920, 1080), 0) and stays byte-for-byte equivalent: still 3110400 zero bytes. Its comment giving that figure remains true.

I considered widening nv12 to take a stride and slice height so that padded layouts could be tested too. I do not know how the buffer copies padded rows, though, so any assertion I wrote there would be a guess. The shrinking case needs nothing beyond what nv12 already builds. Stride equals width and slice-height equals height, so the Y plane length is simply width * height in both directions. A parameterised test over both orders was another option, but two plain methods match the style of the rest of the file and keep each failure message obvious.

For edge cases, the shrinking test deliberately makes the first format the larger one. That means the old slots can always physically hold the new frame, and only a genuine replacement gives the 230400-byte plane. The added frame is exactly the new format's size, so no truncation or partial copy can muddy the result. The test does not depend on Robolectric's MediaCodec or on any thread, so it needs no polling loop like the decoder tests and runs deterministically.

The class header comment lists the covered areas and the shared builders. I will update it to say that the slot checks cover a format change that grows or shrinks the frame, and to mention nv12Frame alongside startedAudioDecoder and nv12, so that the comment stays accurate. Nothing else in the file changes. The audio tests, the reflection helper and the crop-key test stay as they are.

@@ -2,8 +2,8 @@
  * Runs the panorama player's audio and video decoding pieces on Robolectric's MediaCodec and
  * AudioTrack. The tests cover decoder defaults, AudioPlayer shutdown, playback with the spatial
  * flag set, video size taken from an output format without crop keys, and buffer slots after a
- * format change. startedAudioDecoder and nv12 build the shared inputs, and field reads private
- * AudioPlayer state by reflection.
+ * format change that grows or shrinks the frame. startedAudioDecoder, nv12 and nv12Frame build the
+ * shared inputs, and field reads private AudioPlayer state by reflection.
  */
 package jp.dalrezo.sdk.player;
 
@@ -96,10 +96,29 @@
         buffer.setFormat(nv12(640, 360), 640, 360);
         buffer.setFormat(nv12(1920, 1080), 1920, 1080);
         // A full NV12 frame of 1920 * 1080 * 3 / 2 = 3110400 bytes.
-        buffer.add(ByteBuffer.allocate(1920 * 1080 * 3 / 2), 0);
+        buffer.add(nv12Frame(1920, 1080), 0);
+        // The buffer reports the size of the latest format.
+        assertEquals(1920, buffer.getWidth());
+        assertEquals(1080, buffer.getHeight());
         // Its Y plane is 1920 * 1080 = 2073600 bytes, a length only slots sized for the second
         // format give.
         assertEquals(1920 * 1080, buffer.getNextFrame().getYData().length);
+    }
+
+    @Test
+    public void smallerSecondOutputFormatReplacesTheSlots() {
+        MovieDecodedBuffer buffer = new MovieDecodedBuffer();
+        // The first format sizes the slots for 1920 by 1080. They could already hold a 640 by 360
+        // frame, so only a real replacement gives slots of the smaller size.
+        buffer.setFormat(nv12(1920, 1080), 1920, 1080);
+        buffer.setFormat(nv12(640, 360), 640, 360);
+        assertEquals(640, buffer.getWidth());
+        assertEquals(360, buffer.getHeight());
+        // A full NV12 frame of 640 * 360 * 3 / 2 = 345600 bytes.
+        buffer.add(nv12Frame(640, 360), 0);
+        // Its Y plane is 640 * 360 = 230400 bytes. Slots kept from the first format would give
+        // the longer 1080p plane instead.
+        assertEquals(640 * 360, buffer.getNextFrame().getYData().length);
     }
 
     private static AudioDecoderMediaCodec startedAudioDecoder() throws InterruptedException {
@@ -127,6 +146,12 @@
         return format;
     }
 
+    private static ByteBuffer nv12Frame(int width, int height) {
+        // A Y plane of width * height bytes followed by interleaved UV at half that size, all
+        // zero.
+        return ByteBuffer.allocate(width * height * 3 / 2);
+    }
+
     private static Object field(AudioPlayer player, String name) throws Exception {
         Field field = AudioPlayer.class.getDeclaredField(name);
         field.setAccessible(true);
